A weather load error disappears from the weather state panel once the short notification window ends, so a user who looks away never learns the load failed. Screens should be able to opt in to keeping it up while it applies. Expiry notices still win, and default behaviour stays unchanged.

In update() the error branch requires the notification timer to be running. Once the timer stops, the same error fails that condition. If the weather is not expired either, control reaches the stopped-timer branch, which the method comment describes as hidden. The error itself may still be set on the weather, but nothing on the panel says so. A HUD that wants a lasting failure notice has only showWeatherErrorFeedback to work with, and that decides whether errors are shown at all, not for how long.

I add a public boolean next to showWeatherErrorFeedback, off by default, and honour it inside the stopped-timer branch. The obvious shortcut is to let the option bypass the timer check in the first error branch, but that branch precedes the expiry check, so a lasting error would permanently mask "Weather expired" or "Station is out of order". Handling it after expiry fills only the case where the panel would otherwise hide. Both branches need the same test of whether an error may be shown, so I compute it once; its terms stay the same, including the exclusion of the "internetAccessLocked" code.

Take an error whose message has no translation, with weather that is not expired. While the timer runs, the label reads "Update error", both now and afterwards. With the timer stopped, the present code hides the panel; with the option on, the label is set to "Update error" and isVisible stays true. With the code "internetAccessLocked", the option changes nothing, because the shared test is false.

The text has to be set again in the new branch, since update() can reach it without the timer ever having run. An ongoing load still comes first and shows "Updating weather...". The option is a plain field, so a change to it takes effect at the next update(), which its comment states. HudWeatherPanel only constructs the panel, so the default of false leaves it as it is. Tests should pin down the stopped-timer case with the option on and off, expiry winning over a kept error, and showWeatherErrorFeedback set to false suppressing it.

@@ -161,6 +161,12 @@
     };
     public Signal onAction = new Signal();
     public boolean showWeatherErrorFeedback = true;
+    /**
+     * Keeps an error on screen after the notification window ends, for as long as the weather has
+     * it; a running load and expired weather still take precedence. Works only together with
+     * showWeatherErrorFeedback, and a new value is picked up by the next update().
+     */
+    public boolean keepErrorOnScreen = false;
     private boolean myIsEditable = false;
     private boolean myWasManualUpdate = false;
     private MomentModel myMomentModel;
@@ -445,7 +451,8 @@
 
     /**
      * The branches go in order of precedence: updating, then an error inside the notification
-     * window, then expiry, then a stopped timer (hidden), then the update time.
+     * window, then expiry, then a stopped timer (hidden, or the error when keepErrorOnScreen is
+     * set), then the update time.
      */
     public void update() {
         CompositeTask currentWeatherTask = this.myMomentModel.location.weather.getWeatherTask();
@@ -471,10 +478,11 @@
         if (error != null && errorText == null) {
             errorText = RsLocale.translate("Update error");
         }
+        boolean canShowError = error != null && this.showWeatherErrorFeedback && !GeneralUtils.equalsNullSafe(error.getCode(), "internetAccessLocked");
         if (isUpdating) {
             this.myLabelButton.getTextLabel().setText(RsLocale.translate("Updating weather") + "...");
             this.myLabelButton.setIcon(null);
-        } else if (error != null && (this.showWeatherErrorFeedback && !GeneralUtils.equalsNullSafe(error.getCode(), "internetAccessLocked")) && this.myNotificationTimer.isRunning()) {
+        } else if (canShowError && this.myNotificationTimer.isRunning()) {
             this.myLabelButton.getTextLabel().setText(RsLocale.translate(errorText));
             isErrorOnScreen = true;
             isVisible = true;
@@ -484,7 +492,11 @@
             isExpired = true;
             isVisible = true;
         } else if (!this.myNotificationTimer.isRunning()) {
-            if (AppLog.debugEnabled) {
+            if (this.keepErrorOnScreen && canShowError) {
+                this.myLabelButton.getTextLabel().setText(RsLocale.translate(errorText));
+                isErrorOnScreen = true;
+                isVisible = true;
+            } else if (AppLog.debugEnabled) {
                 isVisible = this.myIsPressed;
                 isErrorOnScreen = false;
                 isExpired = false;
